The shared banner gives its host screens no way to learn what happens to it. showBanner makes the holder visible, but when the user closes the ad the view is pulled out and the holder stays visible and empty. A failed request is tracked and then dropped, so a screen cannot fall back to other content. Screens should be able to register for load, show, close and failure events, and learn which container a closed banner left. A screen that goes away must not cut off a newer screen's notifications.

The manager keeps one ATBannerView for the whole process. The inline ATBannerListener is attached only once, inside the `bannerView == null` branch of loadBanner. Most of its callbacks update the `loaded` flag and send an analytics event; beyond that they only report ad info, clear a splash flag or remove the view, and that is all. Nothing outside the manager hears about these events, so a host only ever learns what it can infer from the `loaded` field at the moment it looks.

The close path shows the gap most clearly. showBanner calls `bannerHolder.setVisibility(View.VISIBLE)` and adds the view. When onBannerClose fires, it finds the view's parent and calls removeView, then clears `loaded`. It never touches the parent's visibility. The holder therefore stays VISIBLE with no children, and whatever height or background it has in the layout stays on screen as an empty band. The manager could hide the parent itself, but it does not know how each host wants to react. One screen may want GONE, another may want INVISIBLE so the layout does not jump, and a third may want to show its own content there. The host should decide, and to decide it needs to be told.

Failures have the same problem. onBannerFailed calls `AdError.getFullErrorInfo()`, throws the result away, tracks AD_BANNER_ERROR and sets `loaded = false`. onBannerAutoRefreshFail does the same. A host that made room for a banner cannot tell that none is coming.

I want a small listener interface that the manager owns, plus one field that holds the current host's listener. I am not putting the listener on the view. The view's listener is installed once and reused by every later loadBanner call, so swapping per host would mean calling setBannerAdListener again, and the view only takes one listener anyway. Instead, the inline listener reads a manager field, `stateListener`, each time a callback fires. That matches how onBannerClose already reads the `bannerView` field when it fires. A host that registers after the view was built, such as a second screen reached after MainActivity's first loadBanner, still hears every later event. The MainActivity call to `loadBanner(MainActivity.this)` keeps working unchanged, because it never has to register anything.

The interface has five methods: onLoaded, onShown, onClosed, onLoadFailed and onRefreshFailed. I keep the two failure kinds apart on purpose. A failed initial request means nothing is ready. A failed auto refresh probably means the ad already on screen stays in place. If a host collapsed its holder on every failure, it would hide a working banner whenever a refresh failed. Both failure methods receive the string from getFullErrorInfo, which the code already calls and currently discards, so a host can log or show it without reaching into the SDK error type.

onClosed receives the container the view was just removed from, or null if the view was not attached. The manager is the only place that still knows which container that was. After removeView, the view's getParent() returns null, so a host cannot ask the view afterwards. The manager captures the parent in a local `formerHost` before removing the view and passes it along. For the empty-holder case, a host then calls `formerHost.setVisibility(View.GONE)` and the band disappears. I am not changing the existing removal logic in onBannerClose, and I keep the comment about reading the field at fire time, which is still true.

I considered default methods on the interface so hosts could implement only what they need. That relies on the app's Java level and Android desugaring settings, which I would have to check, and nothing else in the file uses them. Five plain abstract methods are safe everywhere. Hosts that do not care about an event leave its body empty.

Registration is handled by two methods. setBannerStateListener replaces whatever is there, and passing null stops notifications. removeBannerStateListener clears the field only if the listener passed in is still the registered one. This matters because the manager is a process-wide singleton and hosts overlap. Screen A registers, then screen B opens and registers, and then A is destroyed and unregisters from its own teardown. A plain set-to-null would leave B deaf. With the identity check, B's listener stays. The check also limits a leak: a host that unregisters drops its reference, so the singleton no longer holds an Activity captured by an anonymous listener. If a host forgets to unregister, the Activity stays referenced until the next registration. I will note that in the field's comment rather than build weak references, which the code has no precedent for.

I keep the field public like the file's other fields, `bannerView`, `placementId` and `loaded`. The two methods are the intended way to change it, because removal needs the identity check.

Notifications always happen after the manager's own bookkeeping. `loaded` is set or cleared and the analytics event is tracked first, then the listener is called. A host that reacts by calling showBanner inside onLoaded therefore sees `loaded == true` and skips the extra request, as showBanner's `if (!loaded)` intends. A host that calls showBanner inside onClosed sees `loaded == false` and triggers a fresh load. Each callback copies `stateListener` into a local before the null check, so a listener that unregisters itself inside its own callback does not cause a null dereference. The SDK probably delivers these callbacks on the main thread, and that should be checked. If so, there is no real race on the field, and the local copy is cheap insurance.

Here are two example sequences. First, a host calls showBanner and the first load fails. Under the present lines, AD_BANNER_ERROR is tracked, `loaded` becomes false, the error text is discarded, and the holder stays visible with the ad-less banner view in it and the host unaware. Under the new lines, the same happens and then the registered listener's onLoadFailed receives the full error info string, so the host can hide the holder. Second, an ad is shown and the user closes it. Today the view leaves its holder, `loaded` becomes false, and the holder remains VISIBLE. With the change, onClosed receives that same holder object, and a host that sets it to GONE removes the empty space.

Late registration is an edge case. Events are not replayed, so a host that registers after a load has already finished gets no onLoaded. It can read `loaded`, which the class comment defines as an ad that is ready but not yet shown. I say this in the interface comment so nobody expects a replay. A close that fires while the view is detached passes null, and hosts must allow for that. The refresh method still empties its host with removeAllViews. That is unrelated to this feature and I leave it alone. The class header comment gets one sentence about the single listener and its removal rule, so the overview stays accurate.

A test should cover these behaviours. With a listener registered, driving onBannerLoaded calls onLoaded once and leaves `loaded` true. onBannerFailed calls onLoadFailed with the error's full info and never onRefreshFailed. onBannerClose while attached to a holder calls onClosed with that exact holder, and the holder no longer contains the view. The register-A, register-B, remove-A sequence leaves B receiving events, and remove-B then stops them. With no listener registered, every callback behaves as it does today, with the same analytics events and the same `loaded` values.

@@ -4,7 +4,8 @@
  * listener, then requests an ad on every call. showBanner detaches the view from any earlier host,
  * attaches it to the given container, and first loads when no ad is ready. The loaded flag is set
  * only by a successful load and cleared by show, close and any failure, so it means an ad is ready
- * but not yet shown.
+ * but not yet shown. A host may register one listener to follow load, show, close and failures;
+ * only the latest registration is kept, and a host can drop only its own listener.
  */
 package ads.banner;
 
@@ -47,12 +48,60 @@
      * Read by showBanner to skip a new request while a loaded ad is still waiting to be shown.
      */
     public boolean loaded;
+    /**
+     * The latest host listener, or null. The inline view listener reads it each time a callback
+     * fires, so a host registered after the view was built still hears later events. A host that
+     * never removes it keeps it referenced until the next registration.
+     */
+    public BannerStateListener stateListener;
+
+    /**
+     * Lets the current host follow the shared banner. Events that fired before registration are
+     * not replayed; a host that registers late can read loaded instead.
+     */
+    public interface BannerStateListener {
+        /** A request finished and an ad is ready but not yet shown. */
+        void onLoaded();
+
+        /** The ad became visible in its host. */
+        void onShown();
+
+        /**
+         * The user closed the ad. formerHost is the container the view was removed from, or null
+         * when the view was not attached, so the host can collapse the space it left.
+         */
+        void onClosed(ViewGroup formerHost);
+
+        /** A request started by loadBanner or showBanner failed; no ad is ready. */
+        void onLoadFailed(String errorInfo);
+
+        /** An automatic refresh failed; the ad shown before probably stays in place. */
+        void onRefreshFailed(String errorInfo);
+    }
 
     public synchronized static BannerAdManager getInstance() {
         if (instance == null) {
             instance = new BannerAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Makes listener the one that hears banner events, replacing any earlier host's listener.
+     * Pass null to stop all notifications.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Drops listener only if it is still the registered one, so a host that is going away cannot
+     * silence a newer host that registered after it.
+     */
+    public void removeBannerStateListener(BannerStateListener listener) {
+        if (stateListener == listener) {
+            stateListener = null;
+        }
     }
 
     public void refresh(Activity activity) {
@@ -85,13 +134,23 @@
                 public void onBannerLoaded() {
                     loaded = true;
                     EventTracker.track("AD_BANNER_LOADED");
+
+                    BannerStateListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
                 }
 
                 @Override
                 public void onBannerFailed(AdError AdError) {
-                    AdError.getFullErrorInfo();
+                    String errorInfo = AdError.getFullErrorInfo();
                     EventTracker.track("AD_BANNER_ERROR");
                     loaded = false;
+
+                    BannerStateListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onLoadFailed(errorInfo);
+                    }
                 }
 
                 @Override
@@ -104,6 +163,11 @@
                     AdInfoReporter.report(entity);
                     EventTracker.track("AD_BANNER_SHOW");
                     loaded = false;
+
+                    BannerStateListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onShown();
+                    }
                 }
 
                 @Override
@@ -111,12 +175,21 @@
                     // The callback reads the bannerView field at the moment it fires rather than a
                     // captured copy of the view.
                     FrameLayout frameLayout = bannerView;
+                    // Kept so the host learns which container the view left; getParent() is null
+                    // once the view is removed.
+                    ViewGroup formerHost = null;
                     if (frameLayout != null && frameLayout.getParent() != null) {
                         ViewGroup parentViewGroup = (ViewGroup) bannerView.getParent();
                         parentViewGroup.removeView(bannerView);
-                    }
-
-                    loaded = false;
+                        formerHost = parentViewGroup;
+                    }
+
+                    loaded = false;
+
+                    BannerStateListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onClosed(formerHost);
+                    }
                 }
 
                 @Override
@@ -126,10 +199,15 @@
 
                 @Override
                 public void onBannerAutoRefreshFail(AdError adError) {
-                    adError.getFullErrorInfo();
+                    String errorInfo = adError.getFullErrorInfo();
                     EventTracker.track("AD_BANNER_ERROR");
 
                     loaded = false;
+
+                    BannerStateListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onRefreshFailed(errorInfo);
+                    }
                 }
             });
         }
